The capture controller checks in four separate places, under its lock, that start-up is still live. Those places are the handler-thread hand-off in start(), the reader hand-off in start(), the opened device and the configured session. Each copy repeats the same condition, the same store-or-release branching and its own release call, and the copies differ in small ways. I want one shared path for "keep this handle if start-up is still live, otherwise release it", with no change to what callers or listeners observe. Today a future edit to the start-up rule has to touch four blocks and keep them identical.

Start-up in this controller is a chain of asynchronous steps. start() claims STARTING under the lock and then builds a HandlerThread and an AndroidDepth16Reader. It asks the CameraManager to open the camera. Later, on the worker thread, onOpened receives a CameraDevice and onConfigured receives a CameraCaptureSession. stop() or close() can land anywhere in that chain, and stopInternal() only releases what is already stored in the fields. So every step has to ask the same question before it stores its handle: is the state still STARTING, and has close() not run? If not, the step has to release the handle itself, because nobody else ever will.

That question is asked four times today, and each copy is written slightly differently. The worker hand-off opens a synchronized block, tests state != State.STARTING || closed.get(), calls quitSafely inside the lock and returns. The reader hand-off declares a boolean keep, computes the positive form state == State.STARTING && !closed.get(), stores under the lock, and closes the reader after leaving it. onOpened uses the negative form again, closes the device inside the lock, then stores the camera and copies reader into a local in the same block. onConfigured repeats the negative form and closes the session inside the lock.

None of these copies is wrong. But the rule that defines "start-up is still live" is spelled out four times in two polarities. The choice of releasing inside or outside the lock is also made differently from place to place. If the rule ever grows, for example another terminal state, all four blocks must change in lockstep. A missed copy would leak a camera device or a thread rather than fail loudly.

My plan is one private generic helper, adoptWhileStarting, taking a Supplier<T> that stores the handle and a Runnable that releases it. Under the controller's lock it evaluates the condition once, in the positive form the reader block already uses. If the condition holds it runs the supplier and keeps its result. After leaving the lock, if the condition did not hold, it runs the release action. It returns the supplier's result, or null when start-up was abandoned. Each call site then shrinks to a single call and a return on null.

The supplier is what makes one helper fit all four places. Three of the sites only store something, and they return the handle they just stored, so the result merely signals success. onOpened has an extra need. It must store the device and read the reader field in the same critical section. The existing comment explains why: the session must be built on the reader instance that was current when the device was accepted, even if teardown clears the field a moment later. With a supplier, onOpened can store camera and return reader from one lambda, still inside one lock hold, and use that return value as its depthReader. A plain boolean helper with a Runnable would not cover this case. It would force a second synchronized read, which could see null after a concurrent stop. The NullPointerException that followed would not be caught by the CameraAccessException | IllegalStateException handler.

Using null as the refusal signal depends on the supplier never returning null when it does run. For the worker, reader and session sites this holds trivially, because they return the non-null local they just stored. For onOpened it holds because reader is stored in start() before openCamera is called, and only stopInternal() clears it. stopInternal() also moves the state off STARTING in the same critical section, so whenever the helper's condition passes in onOpened, reader is non-null. I will state this contract in the helper's Javadoc.

One thing does shift, and I am doing it on purpose. The release now always happens after the lock is left. Today quitSafely, opened.close() and configured.close() run while the controller's monitor is held, and only the reader is closed outside it. stopInternal() already follows the release-outside-the-lock pattern, and its Javadoc says so. Closing a camera device or a session can take a while, and holding the monitor during it blocks state(), surfaceHandle() and the frame listener's RUNNING check for no reason. Once the handle has been refused, no other thread can reach it, because it was never stored. Releasing it a moment later, outside the lock, cannot race with anything.

The thread that runs the release does not change. In start(), the worker and reader releases run on the caller's thread as before. In onOpened and onConfigured they run on the worker thread, since the helper runs synchronously on whichever thread calls it. Ordering also stays as it is. The worker is still adopted before the reader is built, the reader before openCamera, the device before the session is requested, and the session before the repeating request.

Two examples check the behaviour. Suppose stop() runs while chooseCamera() is inspecting cameras. stopInternal() finds all fields null, sets the state to STOPPED and announces the stop message. start() then builds its thread and reaches the first hand-off. Today the check sees STOPPED, quits startedWorker inside the lock and returns. With the helper the condition is false, the supplier never runs, startedWorker::quitSafely runs just after the lock is released, and the null result makes start() return. In both cases worker and handler stay null, nothing more reaches the listener, and the thread ends.

For a second example, suppose close() arrives between openCamera and onOpened. closed becomes true, stopInternal() closes the stored reader, quits the worker and sets STOPPED. If the device is still delivered, onOpened today sees the failed check and closes it inside the lock. With the helper, opened::close runs after the lock, depthReader is null, and onOpened returns before createCaptureSession. camera stays null either way and the listener hears nothing.

The happy path gives the same result as before. With state STARTING and closed false, onOpened stores camera, gets back the reader created in start(), and builds the session on its surface. onConfigured stores captureSession, sets the repeating request and then moves to RUNNING, so frames arriving earlier are still dropped by the reader listener's RUNNING check.

A few small things move along with this. java.util.function.Supplier needs importing next to LongSupplier. The boolean keep local in start() goes away. The comment in onOpened about taking the reader under the lock now describes the lambda that stores the device, so I merge it into the comment above the call. The existing comments in start() and onConfigured stay valid, because each site still releases a refused handle itself. The class header's description, that each callback checks under the lock and releases what it was handed, remains accurate. Method references work for all four release actions: quitSafely returns a boolean, which a Runnable simply discards, and the close methods are already called without checked-exception handling elsewhere in the file.

A test should pin down three things. First, a stop() injected before onOpened leads to exactly one close() on the delivered device and leaves the state STOPPED. Second, a close() injected before onConfigured closes the configured session and never calls setRepeatingRequest. Third, on the normal path the session is created against the reader surface returned from the adoption, and the state reaches RUNNING only after the repeating request is accepted. A fake CameraManager with a controllable callback, plus a hook in chooseCamera to trigger stop() mid-selection, would also confirm that the worker thread is quit when the first hand-off is refused.

@@ -26,6 +26,7 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 import tw.renvofen.cleanroom.DepthFrameMeshBuilder;
 import tw.renvofen.cleanroom.SpatialSurveySession;
@@ -206,13 +207,12 @@
             // A stop() or close() during camera selection has already moved the state off
             // STARTING; the new thread is then quit here, because stopInternal() ran before it was
             // stored and never saw it.
-            synchronized (this) {
-                if (state != State.STARTING || closed.get()) {
-                    startedWorker.quitSafely();
-                    return;
-                }
+            if (adoptWhileStarting(() -> {
                 worker = startedWorker;
                 handler = startedHandler;
+                return startedWorker;
+            }, startedWorker::quitSafely) == null) {
+                return;
             }
             // Sized to the camera's largest DEPTH16 output, and it delivers images on the worker
             // thread's handler.
@@ -245,17 +245,9 @@
                             listener.onRejected(reason);
                         }
                     });
-            boolean keep;
             // Same check as above, repeated because a stop can land while the reader is being
             // built.
-            synchronized (this) {
-                keep = state == State.STARTING && !closed.get();
-                if (keep) {
-                    reader = startedReader;
-                }
-            }
-            if (!keep) {
-                startedReader.close();
+            if (adoptWhileStarting(() -> reader = startedReader, startedReader::close) == null) {
                 return;
             }
             listener.onState("DEPTH16 相機串流啟動中：鏡頭 " + activeCameraId
@@ -309,32 +301,27 @@
     private final CameraDevice.StateCallback cameraCallback = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(CameraDevice opened) {
-            AndroidDepth16Reader depthReader;
-            synchronized (AndroidDepth16CaptureController.this) {
-                // If a stop or close happened while the camera was opening, the device is closed
-                // here, because stopInternal() never received it.
-                if (state != State.STARTING || closed.get()) {
-                    opened.close();
-                    return;
-                }
+            // If a stop or close happened while the camera was opening, the device is closed here,
+            // because stopInternal() never received it. The reader is taken under the same lock
+            // that stores the device, so the session is built on the same instance even if
+            // teardown clears the field afterwards.
+            AndroidDepth16Reader depthReader = adoptWhileStarting(() -> {
                 camera = opened;
-                // The reader is taken under the lock, so the session is built on the same instance
-                // even if teardown clears the field afterwards.
-                depthReader = reader;
+                return reader;
+            }, opened::close);
+            if (depthReader == null) {
+                return;
             }
             try {
                 CameraCaptureSession.StateCallback sessionCallback =
                         new CameraCaptureSession.StateCallback() {
                             @Override
                             public void onConfigured(CameraCaptureSession configured) {
-                                synchronized (AndroidDepth16CaptureController.this) {
-                                    // A session configured after a stop is closed here for the
-                                    // same reason the device is closed in onOpened.
-                                    if (state != State.STARTING || closed.get()) {
-                                        configured.close();
-                                        return;
-                                    }
-                                    captureSession = configured;
+                                // A session configured after a stop is closed here for the
+                                // same reason the device is closed in onOpened.
+                                if (adoptWhileStarting(() -> captureSession = configured,
+                                        configured::close) == null) {
+                                    return;
                                 }
                                 try {
                                     CaptureRequest.Builder request =
@@ -380,6 +367,28 @@
             fail("DEPTH16 相機錯誤，系統碼=" + error);
         }
     };
+
+    /**
+     * Keeps a handle produced during start-up, or releases it when start-up was abandoned. Under
+     * the controller's lock, store runs only while the state is still STARTING and close() has not
+     * run, and its result is returned; store must not return null. Otherwise release runs after
+     * the lock is left and null is returned, because stopInternal() has already run and will never
+     * see the handle.
+     */
+    private <T> T adoptWhileStarting(Supplier<T> store, Runnable release) {
+        boolean keep;
+        T adopted = null;
+        synchronized (this) {
+            keep = state == State.STARTING && !closed.get();
+            if (keep) {
+                adopted = store.get();
+            }
+        }
+        if (!keep) {
+            release.run();
+        }
+        return adopted;
+    }
 
     /**
      * Announces only the first failure: once the state is FAILED or STOPPED, later reasons are
